On the failure screen, handling one effect can hold up the ones after it. When no dialer is installed, `handle` does not return until the notice channel accepts the alert. If the receiver is still busy with an earlier notice, a caller that handles effects one after another cannot show the sheet or finish the auth flow in the meantime. The email effect is given the same channel and should not be able to hold up the caller either. `handle` should return promptly, even while a notice waits. Notices must still be delivered in order and dropped if the caller is cancelled.

This class has no tight loop to speed up, so the performance that matters here is latency: how long one effect occupies `handle` before the next can run. Most of the work is cheap. The exception is the catch block for `ActivityNotFoundException`, which calls `notices.send`. That is a suspending call, so `handle` lasts as long as the channel needs to accept the alert, and that time depends on the receiver rather than on this class.

The effects are probably collected one at a time by the composable that owns the handler, which I still have to check. With such a collector, a suspended `handle` stalls everything queued behind it. The `SendEmail` branch passes the same channel to `openEmailClient`, which probably reports a missing email client in the same manner, so it can hold the caller for the same reason. I want both branches covered, because fixing only the dialer would leave the same wait one line below.

Take a channel without a buffer whose receiver is still displaying an earlier notice, on a device without a dialer, and let the caller handle `DialSupport` and then `Finish`. Today the first call suspends in `send`, and `Finish` is not reached until the receiver comes back for the alert. With the new code the alert waits in a child coroutine, the first call returns, and `Finish` goes straight to its navigation call. If the receiver is already waiting, or the buffer has room, `send` does not need to suspend in either version and the alert is handed over immediately.

Replacing `send` with `trySend` would be shorter, but it would lose the alert in exactly the busy case above, and the user would tap and see nothing. Adding a `CoroutineScope` to the constructor would work too, but the failure screen already constructs this handler and would have to supply one. The coroutine that calls `handle` already has a suitable context, so I take the scope from `currentCoroutineContext()` and leave the constructor and the signature of `handle` as they are.

The start mode matters. A default `launch` may only be queued on the dispatcher, which would postpone opening the email client and make the order of notices depend on scheduling. With `CoroutineStart.UNDISPATCHED` the block runs in the current call until its first suspension, so the attempt to send the alert is made before `handle` returns. Two alerts from two taps therefore reach the channel in the order of the taps, and the channel serves suspended senders first in, first out.

Cancellation keeps its present meaning, because the new coroutine is a child of the caller's job. If that job is cancelled while an alert is waiting, the waiting `send` is cancelled with it, as it is now. The reverse also holds: the caller's job does not complete until its waiting notices are accepted or cancelled. One consequence is that `Finish` can now run before a waiting alert is shown, and if it closes the screen, that alert is probably dropped. I accept that, since leaving the flow should not depend on a notice.

Callers can notice two differences. A return from `handle` no longer means that the notice was accepted, so I state this in its documentation. A failure inside the launched block, such as sending to a closed channel, now fails the caller's job instead of being thrown out of `handle`, so a `try` around the call would no longer catch it. Starting the dialer stays outside the launched block, so its exceptions travel as before.

A test should use a rendezvous channel with no receiver and a context whose `startActivity` throws `ActivityNotFoundException`. It should check that `handle(DialSupport)` returns, that a following `Finish` reaches the navigation, and that a later `receive` still yields the alert. A second case should cancel the calling job while the alert waits and check that nothing is delivered afterwards.

@@ -12,7 +12,11 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.runtime.MutableState
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.launch
 import ru.evtatia.sdk.auth.AuthEntryActivity
 import ru.evtatia.sdk.auth.R
 import ru.evtatia.sdk.auth.finishing.failure.DialSupport
@@ -36,6 +40,12 @@
     private val activity: Activity,
     private val navigation: DefaultNavigationActions,
 ) {
+    /**
+     * Carries out [effect] and returns without waiting for a notice to be accepted.
+     *
+     * A notice that the channel cannot take yet keeps waiting in a child of the calling coroutine,
+     * so the next effect can be handled meanwhile. Cancelling the caller drops the waiting notice.
+     */
     suspend fun handle(effect: FinishingFailureEffect) {
         when (effect) {
             is ShowSheet -> sheetVisible.value = true
@@ -47,11 +57,15 @@
                 } catch (_: ActivityNotFoundException) {
                     // This is raised when no installed app can handle the dial intent, so the user
                     // gets an alert instead of a crash.
-                    notices.send(Notice.alert(context.getString(R.string.auth_error_no_dialer)))
+                    val notice = Notice.alert(context.getString(R.string.auth_error_no_dialer))
+                    launchWithoutWaiting { notices.send(notice) }
                 }
             }
 
-            is SendEmail -> openEmailClient(context, email, notices)
+            is SendEmail -> launchWithoutWaiting {
+                // The email client may be missing too, and its notice goes to the same channel.
+                openEmailClient(context, email, notices)
+            }
             is Finish -> {
                 // If the host is AuthEntryActivity, the flow was started as root auth and finishes
                 // the root flow. Any other host activity finishes only the nested auth.
@@ -65,4 +79,15 @@
             }
         }
     }
+
+    /**
+     * Runs [block] in a child of the calling coroutine and returns at its first suspension.
+     */
+    private suspend fun launchWithoutWaiting(block: suspend () -> Unit) {
+        // UNDISPATCHED runs the block right here until it suspends. A notice therefore reaches the
+        // channel before the next effect is handled, which keeps the notices in order.
+        CoroutineScope(currentCoroutineContext()).launch(start = CoroutineStart.UNDISPATCHED) {
+            block()
+        }
+    }
 }
